The decimal field's input watcher can crash the screen and can undo the user's own edits. Typing a fifth character at the end of a full value such as "3.14" moves the cursor past the end of the shortened text. Clamping to a bound whose text is shorter than four characters, such as "5.0", does the same. Deleting the dot can also leave the field refilled with a bound instead of empty. The field should keep its current rules: at most four characters, a dot after a first digit, clearing on dot deletion, and clamping to the bounds. It should do so without crashing, with the cursor always inside the text.

Today afterTextChanged applies three rules one after another: it trims text longer than four characters, appends a dot after a lone first digit, and clamps the value to getDmUP and getDmDown. Each rule writes to the field straight away, through s.delete, s.append or mEditText.setText, and then sets the selection. Each of those writes fires the watcher again while the outer call is still running. The outer call then carries on with its own view of the text and its own cursor numbers.

The cursor arithmetic is where it breaks. In the over-length branch, tempSelection is taken from selectionStart, which was read before the delete, and then passed to setSelection after the text is one character shorter. If the user types "5" at the end of "3.14", selectionStart is 5. The delete(4,5) leaves "3.14", which has four characters, and setSelection(5) is out of range, so the platform throws. The clamp branch has the same flaw in fixed form: it always calls setSelection(4). A bound is written as a double converted to text, so 5.0 becomes "5.0", three characters long. Say getDmUP is 5.0 and the user types "7". The dot rule turns that into "7.", the clamp sets "5.0", and setSelection(4) throws again.

The third problem is stale text. When the dot is deleted from "3.", the one-character branch calls setText(""). The method then goes on to the clamp using s. That is probably still the old buffer, holding "3", because setText hands the field a fresh Editable. If getDmDown is, say, 4.0, then "3" parses below it and the field that was just cleared gets "4.0" written into it. After that, setSelection(4) on three characters fails as well. So whether the user's deletion sticks depends on the bounds.

I could patch each setSelection call on its own by clamping the number to the current length. That would leave the method running its later rules on a buffer that an earlier rule has already replaced, so the refill after clearing would remain. The sounder shape is to work on a plain string copy of the text and a single cursor value. Every rule reads and updates that copy. At the end, if the copy differs from what is in the field, it is written back once. The write-back goes through one small helper that raises a flag for its duration, so the re-entrant afterTextChanged returns at once instead of running the rules again on text they already produced. The same helper limits the cursor to the length of the text actually in the field afterwards, so an input filter that shortens the text cannot push it out of range either.

The rules keep their meaning. For over-length input, the character before the cursor is removed, as before. Previously a second removal happened only through the nested call. Now a loop keeps removing the character before the cursor until four characters remain, with the cursor moving back each time. This matters for a paste: pasting "99" at the end of "3.14" still ends at "3.14". If the cursor somehow sits at position 0, there is nothing before it to remove. Today that case would call delete(-1, …). In the new version the text is cut to its first four characters instead. For a single character, beforeCount equal to 2 still means the dot was deleted, and the text becomes empty with the cursor at 0. Otherwise a dot is appended and the cursor goes to the end. The lone-dot case used to rely on the decimal input refusing a second dot. Now it is spelled out by simply not appending when the text is already ".", which matches the existing comment. The clamp keeps both comparisons against the parsed value f, in the same order. A bound now replaces the copy, and the cursor goes to the end of the bound's text. For a four-character bound such as "10.0" that is position 4, the same as today.

With the rules on a copy, the examples come out as follows. Typing "5" after "3.14" gives a copy "3.145" with cursor 5. The loop removes index 4 and leaves "3.14" with cursor 4. The value is not clamped as long as it lies within the bounds, and the field gets "3.14" with the cursor at its end. Typing "7" with getDmUP at 5.0 gives "7.", then "5.0" with cursor 3, and nothing throws. Deleting the dot from "3." gives an empty copy. The clamp is skipped because it only runs on non-empty text, so the field stays empty whatever getDmDown is.

Parse failures stay ignored by the same try and catch, and a missing tag still ends up in that catch as before. The temp field is still assigned in onTextChanged but is no longer read by the rules, because the copy taken from s holds the same text. beforeTextChanged still records the old length on every change, including the ones applyText makes. Those are overwritten by the user's next keystroke before afterTextChanged reads them.

One thing I am leaving alone: a bound whose text is longer than four characters, such as 0.125, is written as it stands. Today that case falls into the nested trimming with its broken cursor. Bounds are probably chosen to fit in four characters, so I am not adding a rule for it.

A test on an EditText, with a QuxianObject as its tag and bounds of 0.0 and 5.0, should pin down four cases. Typing "5" after "3.14" must yield "3.14" with the cursor at 4. Typing "7" must yield "5.0" with the cursor at 3. Deleting the dot from "3." must leave the field empty. Typing "2" into an empty field must yield "2." with the cursor at 2. None of these may throw.

@@ -20,6 +20,7 @@
 		private int beforeCount=0;
 		private EditText mEditText;
 		private boolean isGz=false;
+		private boolean isFormatting=false;
 		private QuxianObject cqqx;
 		
 		
@@ -52,8 +53,24 @@
 		
 
 
+		// Writes the reshaped text back while this watcher stands aside, and keeps the cursor
+		// inside the new text, which may be shorter than where the cursor was.
+		private void applyText(String text,int cursor){
+			isFormatting=true;
+			try{
+				mEditText.setText(text);
+				mEditText.setSelection(Math.max(0,Math.min(cursor,mEditText.getText().length())));
+			}finally{
+				isFormatting=false;
+			}
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text written by applyText is already in shape.
+			if(isFormatting){
+				return;
+			}
 			
 			cqqx=(QuxianObject)mEditText.getTag();
 			if(cqqx!=null){
@@ -65,48 +82,59 @@
 			selectionStart = mEditText.getSelectionStart();  
 			selectionEnd = mEditText.getSelectionEnd();  
 
+			// Every rule works on this copy of the text and one cursor; the result is written back
+			// once at the end, so no rule runs on a buffer that an earlier rule has replaced.
+			String text=s.toString();
+			int cursor=selectionStart<0?text.length():Math.min(selectionStart,text.length());
+
            // Over 4 characters, the character before the cursor is deleted, which undoes the typed
-           // one. For example, typing "5" after "3.14" gives delete(4,5), leaving "3.14".
-           if (temp.length() > 4) {  
-               s.delete(selectionStart - 1, selectionEnd);  
-               int tempSelection = selectionStart;  
-               // setText fires this watcher again on the shortened text.
-               mEditText.setText(s);  
-               mEditText.setSelection(tempSelection);  
+           // one, until 4 are left. For example, typing "5" after "3.14" removes the "5" and leaves
+           // "3.14" with the cursor at 4.
+           while (text.length() > 4 && cursor > 0) {  
+               text=text.substring(0, cursor - 1)+text.substring(cursor);  
+               cursor--;  
+           }  
+           if (text.length() > 4) {  
+               text=text.substring(0, 4);  
+               cursor=Math.min(cursor, text.length());  
            }  
          
 		   // A first digit gets a dot appended ("3" becomes "3."), with the cursor after it; a lone
 		   // dot stays alone, as the decimal input takes no second one. Deleting the dot, from 2
 		   // characters to 1, clears the field instead.
-		   if(temp.length()==1){
+		   if(text.length()==1){
 			   Log.i("beforeTextChanged","beforeCount:"+beforeCount);
 			   if(beforeCount==2){
-				   mEditText.setText("");
-				   
-			   }else{
-				   s.append(".");
-				   mEditText.setSelection(s.length());
+				   text="";
+				   cursor=0;
+			   }else if(!".".equals(text)){
+				   text=text+".";
+				   cursor=text.length();
 			   }
 		   }
 	
-		   // A value above getDmUP, or below getDmDown, is replaced by that bound. Parse failures,
-		   // such as a lone ".", are ignored.
-		   if(!"".equals(s.toString())){
+		   // A value above getDmUP, or below getDmDown, is replaced by that bound, with the cursor
+		   // at its end. Parse failures, such as a lone ".", are ignored. A cleared field stays empty.
+		   if(!"".equals(text)){
 			   try{
-				   double f=Double.valueOf(s.toString());
+				   double f=Double.valueOf(text);
 				   if(f>cqqx.getDmUP()){
-					   mEditText.setText((cqqx.getDmUP())+"");
-					   mEditText.setSelection(4);
+					   text=(cqqx.getDmUP())+"";
+					   cursor=text.length();
 				   }
 				   if(f<cqqx.getDmDown()){
-					   mEditText.setText((cqqx.getDmDown())+"");
-					   mEditText.setSelection(4);
+					   text=(cqqx.getDmDown())+"";
+					   cursor=text.length();
 				   }
 			   }catch(Exception e){
 				   
 			   }
 			   
 		   }
+
+		   if(!text.equals(s.toString())){
+			   applyText(text,cursor);
+		   }
 		   
 		}
 
